The quiz set hands out question text, four options and the answer text, but offers no way to grade a pick. Every screen has to compare strings itself or work out which of the four options is the right one. It also has no way to report how many questions it holds, so callers must know that the count is ten. The set should report its size, say which option position is correct, and tell whether a pick is right, whether the pick is given as option text or as option number 1 to 4.

Right now the class is three parallel arrays behind six getters. mQuestion holds ten strings, mChoices holds ten rows of four options, and mCorrectAnswer holds the answer as option text. The comment on mCorrectAnswer says every answer equals one string in its row, and gives index 1 as the example: "1942" is also what getChoice4(1) returns. That is the only link between the answer and a position. Nothing in the class uses it.

So grading lives somewhere else. A screen that shows four buttons fed by getChoice1 to getChoice4 has to take the tapped button's label and compare it with getCorrectAnswer. To highlight the right button after a wrong pick, it has to scan all four getters itself. The bound is hard-coded too. The comment on mQuestion says valid indexes run from 0 to 9, and a caller that walks the set has to carry that 9 (or 10) as a literal. Nothing here reports it. This class is one of several sibling sets built side by side in the main activity, so each caller carrying its own count is fragile.

I want four small additions, all resting on data the class already owns. getQuestionCount returns mQuestion.length. getCorrectChoice(index) returns the option number of the correct answer, 1 to 4. isCorrect(index, choice) compares option text with the answer. isCorrectChoice(index, choiceNumber) grades a pick given by option number. I number options 1 to 4, not 0 to 3, so the number lines up with the getter names getChoice1 to getChoice4. That is the vocabulary callers already use. Internally the row is still read as columns 0 to 3, so getCorrectChoice returns column plus one.

The other approach the code invites is storing the answer as a position instead of text. That would change what getCorrectAnswer returns, and it would break whatever callers do with it today. So the answer stays as text, and the position is derived from it by scanning the row. getCorrectChoice walks mChoices[index] and returns the first column whose text equals mCorrectAnswer[index]. If none matches it returns -1 rather than throwing. The documented invariant says a match always exists, but a caller that checks for a position should get a plain signal if someone later edits a row carelessly.

Duplicates are a real case, not a hypothetical one. Row 9 is {"केसरी", "यंग इण्डिया", "केसरी", "इनमें से कोई नहीं"}, with the same text in columns 0 and 2. Its answer "यंग इण्डिया" is unique, so getCorrectChoice(9) is 2, but the rule for duplicates still has to be stated. I document that the first match wins. isCorrectChoice compares the text at the picked column with the answer rather than comparing with getCorrectChoice. That keeps it consistent with isCorrect. If a duplicated text were ever the answer, both copies would grade as correct, the same as a text comparison would say. For row 9 as it stands, picking option 1 or option 3 ("केसरी") is false in both methods.

Here are some values. Under the present code, index 0 gives only the strings: getCorrectAnswer(0) is "चम्पारन में", and a caller has to find it at getChoice3(0) on its own. With the new methods, getCorrectChoice(0) is 3, isCorrectChoice(0, 3) is true, isCorrectChoice(0, 1) is false, and isCorrect(0, "खेडा में") is false. For index 1, getCorrectChoice(1) is 4, which matches the example already in the mCorrectAnswer comment. I add that to the comment. getQuestionCount() is 10.

Bad input needs a deliberate rule. Every existing getter throws ArrayIndexOutOfBoundsException for an index below 0 or above 9, and the new methods that take an index should behave the same. isCorrectChoice reads the row into a local before it tests choiceNumber. Otherwise a choice number of 0 would short-circuit the range test and let a bad index pass silently. A choice number outside 1 to 4 with a valid index returns false instead of throwing, since "option 5" is simply not the right answer. isCorrect calls equals on the stored answer, never on the argument, so a null choice gives false rather than a NullPointerException. getQuestionCount takes no index and cannot throw.

Several comments need mending so they stay true. The getQuestion comment says the bad-index exception applies "here and in every other getter". getQuestionCount would make that false, so it should say every method that takes an index. The mQuestion comment should tie its bound to getQuestionCount. The mChoices comment should say that the 1 to 4 numbering used by the new methods matches the getter names. The class header says no call changes state, and that remains true, since all the new methods only read. I extend the header to mention grading.

No name changes, and the existing getters keep their results, so the main activity's constructor call and anything that reads getQuestion or getChoice still behave as today. Whether the QuestionSet interface should declare these methods is a separate question. Adding them there would force every sibling set to implement them at once. For now they are public methods on this class, and callers holding the concrete type can use them.

A test should pin down a few things. getQuestionCount is 10. getCorrectChoice(i) is in 1 to 4 for every i below the count, and the getter with that number returns getCorrectAnswer(i). Row 9 gives 2 despite its duplicate. isCorrectChoice(9, 1) and isCorrectChoice(9, 3) are false. isCorrectChoice(0, 0) and isCorrectChoice(0, 5) are false, while isCorrectChoice(10, 1) and isCorrectChoice(-1, 0) throw ArrayIndexOutOfBoundsException. isCorrect(0, null) is false.

@@ -2,6 +2,8 @@
  * Serves a fixed set of ten Hindi multiple-choice quiz questions on the independence movement by
  * index. Three parallel arrays share one index: question text, a row of four choices, and the
  * answer. Callers pass the same index to every getter, in any order, and no call changes state.
+ * The set also reports its size and grades a pick, given either as option text or as option
+ * number 1 to 4, against the stored answer.
  */
 package com.ixvitec.studyvi.Questions.Politics;
 
@@ -10,8 +12,8 @@
 public class PoliticsQuestion4 implements QuestionSet {
 
     /**
-     * Valid indexes run from 0 to 9, and entry i must line up with row i of mChoices and
-     * mCorrectAnswer.
+     * Valid indexes run from 0 to 9 (getQuestionCount() - 1), and entry i must line up with row i
+     * of mChoices and mCorrectAnswer.
      */
     public String mQuestion[] = {
             "गांधीजी ने सर्वप्रथम भारत में सत्याग्रह का प्रयोग कहाँ किया?",
@@ -28,6 +30,8 @@
 
     /**
      * Every row holds exactly four options, read as columns 0 to 3 by getChoice1 to getChoice4.
+     * getCorrectChoice and isCorrectChoice number the options 1 to 4, the same number as in the
+     * getter's name.
      */
     public String mChoices[][] = {
             {"खेडा में", "अहमदाबाद में", "चम्पारन में", "इनमें से कोई नहीं"},
@@ -44,7 +48,8 @@
 
     /**
      * Answers are kept as option text, not position, and each equals one string in its mChoices
-     * row. For example, index 1 gives "1942", which getChoice4(1) also returns.
+     * row. For example, index 1 gives "1942", which getChoice4(1) also returns, so
+     * getCorrectChoice(1) is 4.
      */
     public String mCorrectAnswer[] = {
             "चम्पारन में",
@@ -60,8 +65,15 @@
     };
 
     /**
+     * Returns how many questions this set holds; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
      * An index below 0 or above 9 throws ArrayIndexOutOfBoundsException here and in every other
-     * getter.
+     * method that takes an index.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -86,4 +98,38 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the getChoice method whose text equals the answer for this
+     * index, or -1 if no option in the row matches. When two options share the same text, the
+     * first one counts.
+     */
+    public int getCorrectChoice(int index) {
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given option text equals the answer for this index. A null choice is never
+     * correct.
+     */
+    public boolean isCorrect(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    /**
+     * True when the option picked by number, 1 to 4 as in getChoice1 to getChoice4, holds the
+     * answer text. A number outside 1 to 4 is never correct and throws nothing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        String row[] = mChoices[index];
+        return choiceNumber >= 1 && choiceNumber <= row.length
+                && row[choiceNumber - 1].equals(mCorrectAnswer[index]);
+    }
 }
